The USB discovery controller spells out the same steps several times. The attached device is re-read in three places, success is posted in two and failure in three, and both answers to the permission prompt repeat the receiver clean-up. The method that handles permission also mixes checking with requesting. A later change can easily reach one copy and miss another. Give each step one home and make the discovery sequence readable top to bottom. Events, reasons, log texts and public members stay as they are; the denial warning may be logged just after the receiver is released rather than just before.

The controller has a small job, but its steps are written out wherever they are needed. The assignment of mDevice from retrieveConnectedUsbDevice stands in the constructor, in discover and in isPermissionGranted. A UsbConnectionEvent is built and posted in onReceive and again in handleUsbPermission. A UsbConnectionFailedEvent is built and posted once in onReceive and twice in discover. None of these copies disagree today, so this is not a bug fix. The cost is that anyone changing one step has to find every copy of it.

The receiver shows the problem most clearly. Once the action matches ACTION_USB_PERMISSION, the granted branch unregisters and posts, and the denied branch logs, unregisters and posts. The comment above has to say that on either outcome the receiver unregisters before posting, because the structure does not say it. If somebody adds a third outcome, or reworks one branch, nothing stops them from forgetting the clean-up and leaving the receiver registered.

I therefore turn the action test into an early return and put the unregistration once, ahead of the branch on EXTRA_PERMISSION_GRANTED. The rule that each registration serves one permission request then holds because of where the call sits, not because two branches happen to agree. The branches are left with only what differs between them: which event goes out, and the warning on denial.

With a single call left, the unregister method has little reason to exist. Inside the anonymous BroadcastReceiver, this is the very object that mUsbReceiver holds, so mContext.unregisterReceiver(this) releases the same receiver that was registered, on the same mContext. I deliberately keep mContext and not the context parameter of onReceive. Registration goes through mContext, and the receiver must be released through the context that registered it; the parameter is not guaranteed to be that same object.

This has one small side effect. On denial the present code writes the "Permission denied" warning and then unregisters; afterwards it unregisters and then writes the warning. The event still comes last in both cases. The difference would matter only if unregistering threw, in which case the warning would no longer be written first. Preserving the old order would mean testing the same boolean twice, or keeping the clean-up in both branches, and that defeats the purpose. I accept the swap and the request allows for it.

The order that does matter is unregistering before posting. A subscriber to the failure event may well respond by calling discover again, and if the bus delivers synchronously, that call registers mUsbReceiver while onReceive is still running. If the release came after the post, it would tear down the fresh registration and the second answer would be lost. The present code avoids this in both branches, and the single call must stay above both posts for the same reason.

For events I add two private helpers, postConnected and postFailure, the latter taking the reason. I consider one helper that accepts any event, but it would need a parameter type that postEvent takes, and it would leave every caller constructing events by hand, which is half of the repetition. Passing the reason keeps call sites down to the one thing that varies. Reason is probably an enum nested in UsbConnectionFailedEvent, given how its constants are handed to the constructor, so it serves directly as the parameter type; that is worth confirming when compiling.

The device read becomes refreshDevice, which assigns mDevice and returns nothing. I leave mDevice as a public field, since other classes may read it. The helper does not include the isAnyUsbDeviceConnected check, tempting as that is, because the two public methods order things differently: discover re-reads first and then asks whether anything is connected, while isPermissionGranted asks first and re-reads only if the answer is yes. Merging them would change when mDevice is overwritten on an empty port, and that is a visible difference nobody wants.

Then there is handleUsbPermission, which posts success if hasPermission is true and otherwise goes on to build the PendingIntent and send the request. Its name covers both, and a reader of discover cannot tell from the last call that success may be reported right there. I move the check into discover as a third early exit beside the two failures and rename the remainder to requestUsbPermission. The method is private, so the rename touches only discover and the header comment. Reusing isPermissionGranted for that check would look neat, but it would query the identifier and re-read the device a second time in one pass.

Take discover with an eligible device attached and permission already held. Today mDevice is re-read, both identifier checks pass, handleUsbPermission finds hasPermission true and posts one UsbConnectionEvent, with no receiver registered. With the new code the same reads and checks happen in the same order, hasPermission is asked once inside discover, and postConnected posts that one event before returning. With nothing plugged in, both versions post one failure with NO_USB_DEVICE and never ask about permission.

Now take the receiver. An intent with ACTION_USB_PERMISSION but no EXTRA_PERMISSION_GRANTED reads as false, the default. Today that gives the warning, one unregistration and a failure with PERMISSION_DENIED; afterwards it gives one unregistration, the warning and the same failure. With the extra set to true, both versions unregister once and post a UsbConnectionEvent. An intent with some other action, or a null one, matches nothing: the constant is on the left of equals, so a null action is safe, and the receiver stays registered as it does now.

The comments have to follow. The header describes handleUsbPermission as the place where success or a request is decided, which stops being true, so it needs to describe discover making that decision and to point at the helpers. The doc on discover covers only the failures and should mention the immediate success as well. The public side is untouched: the injected constructor keeps its three parameters, and the dependency injection code that calls it with the event bus wrapper, the OS utilities and the identifier goes on compiling.

Tests should pin down behaviour and not the helpers. For the receiver, I want verification in order that unregisterReceiver comes before postEvent for both answers, that it happens exactly once, and that a foreign action causes neither. For discover, one case per exit is enough: the two failure reasons, the immediate success without registerReceiver or requestPermission, and the pending case where registerReceiver precedes requestPermission and no event is posted yet. For isPermissionGranted, a case with no device should return false and leave mDevice alone.

@@ -1,11 +1,12 @@
 /*
  * Detects a USB-attached reader device and obtains USB permission for it, reporting the outcome as
  * events on the event bus. discover re-reads the connected device and asks SoloUsbIdentifier
- * whether a device is present and eligible. handleUsbPermission then either posts success at once
- * or registers mUsbReceiver and requests permission from UsbManager. The receiver unregisters
- * itself when the permission broadcast arrives and posts UsbConnectionEvent or
- * UsbConnectionFailedEvent. mDevice is shared state, refreshed by the constructor, discover and
- * isPermissionGranted.
+ * whether a device is present and eligible. If permission is already held, discover posts success
+ * at once; otherwise requestUsbPermission registers mUsbReceiver and asks UsbManager. The receiver
+ * unregisters itself when the permission broadcast arrives and then reports the answer. All
+ * outcomes go out through postConnected (UsbConnectionEvent) and postFailure
+ * (UsbConnectionFailedEvent). mDevice is shared state, refreshed through refreshDevice by the
+ * constructor, discover and isPermissionGranted.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -53,7 +54,7 @@
         mSoloUsbIdentifier = SoloUsbIdentifier;
         mEventBusWrapper = eventBusWrapper;
         mReaderOSUtils = osUtils;
-        mDevice = mReaderOSUtils.retrieveConnectedUsbDevice(mContext);
+        refreshDevice();
     }
 
     /**
@@ -66,28 +67,29 @@
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Other actions are ignored. On either outcome the receiver unregisters before
-            // posting, so each registration serves exactly one permission request.
-            if (ACTION_USB_PERMISSION.equals(action)) {
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    unregister();
-                    mEventBusWrapper.postEvent(new UsbConnectionEvent());
-                } else {
-                    Log.w("Permission denied");
-                    unregister();
-                    mEventBusWrapper.postEvent(new UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED));
-                }
+            // Other actions are ignored and leave the receiver registered.
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+
+            // Unregistering comes before either outcome is posted, so each registration serves
+            // exactly one permission request and a subscriber may start discovery again.
+            mContext.unregisterReceiver(this);
+
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                postConnected();
+            } else {
+                Log.w("Permission denied");
+                postFailure(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED);
             }
         }
     };
 
-    private void handleUsbPermission() {
-        if (mUsbManager.hasPermission(mDevice)) {
-            mEventBusWrapper.postEvent(new UsbConnectionEvent());
-            return;
-        }
-
+    /**
+     * Always sends a request, so discover checks first whether permission is already held. The
+     * answer arrives later through mUsbReceiver, which stays registered until then.
+     */
+    private void requestUsbPermission() {
         // Uses request code 0 and an immutable PendingIntent; the system reports the user's choice
         // as EXTRA_PERMISSION_GRANTED on this broadcast.
         PendingIntent permissionIntent = PendingIntent.getBroadcast(
@@ -102,29 +104,48 @@
         mUsbManager.requestPermission(mDevice, permissionIntent);
     }
 
-    private void unregister() {
-        mContext.unregisterReceiver(mUsbReceiver);
+    /**
+     * Re-reads the attached device into mDevice. It does not check whether one is connected;
+     * callers ask SoloUsbIdentifier for that.
+     */
+    private void refreshDevice() {
+        mDevice = mReaderOSUtils.retrieveConnectedUsbDevice(mContext);
+    }
+
+    private void postConnected() {
+        mEventBusWrapper.postEvent(new UsbConnectionEvent());
+    }
+
+    private void postFailure(UsbConnectionFailedEvent.Reason reason) {
+        mEventBusWrapper.postEvent(new UsbConnectionFailedEvent(reason));
     }
 
     /**
      * Each failure returns early with its own reason: NO_USB_DEVICE when nothing is plugged in,
-     * and NO_SOLO_USB_DEVICE when a device is present but not eligible.
+     * and NO_SOLO_USB_DEVICE when a device is present but not eligible. An eligible device that
+     * already has permission is reported as connected at once; otherwise permission is requested
+     * and the outcome is posted when the answer arrives.
      */
     public void discover() {
-        mDevice = mReaderOSUtils.retrieveConnectedUsbDevice(mContext);
+        refreshDevice();
 
         if (!mSoloUsbIdentifier.isAnyUsbDeviceConnected()) {
-            mEventBusWrapper.postEvent(new UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
+            postFailure(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE);
             return;
         }
 
         if (!mSoloUsbIdentifier.isEligibleToConnect()) {
             Log.w("UsbDevice plugged in is not Solo");
-            mEventBusWrapper.postEvent(new UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_SOLO_USB_DEVICE));
+            postFailure(UsbConnectionFailedEvent.Reason.NO_SOLO_USB_DEVICE);
             return;
         }
 
-        handleUsbPermission();
+        if (mUsbManager.hasPermission(mDevice)) {
+            postConnected();
+            return;
+        }
+
+        requestUsbPermission();
     }
 
     /**
@@ -135,7 +156,7 @@
         if (!mSoloUsbIdentifier.isAnyUsbDeviceConnected()) {
             return false;
         }
-        mDevice = mReaderOSUtils.retrieveConnectedUsbDevice(mContext);
+        refreshDevice();
         return mUsbManager.hasPermission(mDevice);
     }
 
